The password rules list puts a check or a cross on each rule line, but the screen that hosts it cannot find out when the whole list is satisfied. To enable a submit button at the right moment, the host has to keep its own tally beside the widget. Let the host ask whether every displayed rule is currently passed, and be told on the UI thread whenever that answer changes, including when newly added rules undo it. Rules without a line don't count, and an empty list is not satisfied. Existing callers must see no difference.

The widget keeps one line per displayed rule in widgetMap, and updateRule posts a task that rewrites the text of a line and then calls hasPassed with the new value. That boolean goes straight to the line and nowhere else. After the task has run, the widget itself holds no record of which rules are satisfied, so it has nothing to answer with when somebody wants to know about the list as a whole.

That gap matters because the list is the natural place for the question. The widget knows which rules have a line, and it is the one that applies each result. The sign-up helper already passes individual results in through updateRule, once with false for a failing rule and once with true for a passing one. If that screen wants to react to the complete list, it has to repeat the bookkeeping and also work out for itself which rules ended up on display.

I want to record the passed rules next to widgetMap, in a set keyed the same way, and derive the overall answer by checking that the set contains every key of the map. A simple counter looks cheaper, but it goes wrong as soon as the same rule is reported as passed twice in a row, which is likely when a password is checked repeatedly while someone types. Adding to a set is harmless when repeated. Asking each line for its state is the other route, but that depends on the criterion widget offering such a getter, which I would have to check, and keeping the record here leaves that class alone.

The record should change inside the posted task, directly after hasPassed, and not when updateRule is called. Then the answer always agrees with the marks already applied, and the listener runs on the UI thread, where it can touch a button safely. The price is that a caller who asks right after calling updateRule from the UI thread still gets the previous answer until the queue has moved on. The comment on the query has to say so, and the listener is the better tool for anyone who needs to follow along.

Take a list with two lines, minLength and one other rule. Today updateRule with true for minLength marks that line, updateRule with true for the other marks the second, and nothing more comes out of either call. With the change, the first task leaves one of two keys in the set, so the answer stays false and nobody is called. The second task completes the set, the answer becomes true, and the listener gets true once. A later updateRule with false for minLength removes that key and the listener gets false. Reporting false again for the same rule causes no further call.

Firing only on a change needs the last reported answer to be remembered. It starts as false, which matches a widget that has no lines yet. I keep it up to date even when no listener is set, so a listener attached late is not handed an old transition as if it were new. Attaching does not report the current state either; a host that wants a starting value can ask for it. That keeps the setter free of surprise calls back into a host that may still be building its screen.

The empty list deserves care. A containsAll check against no keys is true, which would tell a host that everything is fine before any rule has arrived. For a sign-up form that is the wrong direction to err in, so I treat an empty map as not satisfied. Rules that have no line are ignored by updateRule already, and they stay out of the answer as well. A host that depends on such a rule still has to check it separately, and the comment should spell that out.

Adding rules is the other way the answer can move. When addRules puts a widget into the map, that line is freshly created and has not received a result from updateRule, so any earlier pass recorded under the same key must be dropped. If the list was complete, it no longer is, and the host should hear about it. The task that attaches the new lines is the right moment, after its refresh call, because it runs on the UI thread too. With rules that arrive before the view exists, nothing needs announcing: updateRule needs the view, so no pass can have been recorded and the answer is still false.

Compatibility is simple. The signatures of addRules and updateRule stay as they are, the text and the mark are applied in the same order as before, and without a listener the only extra work is a small set operation and a comparison. The sign-up helper compiles and behaves as it does now.

A test should pin down the two-line sequence above, including that a repeated result stays silent. It should also check that an empty widget answers false, that a result for a rule without a line changes nothing, and that adding a rule to a fully passed list delivers exactly one false. Because the work is posted, the test has to drain the main queue before it asserts.

@@ -24,6 +24,7 @@
 import com.dralatix.quickstart.localization.Localer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class QMPasswordRulesWidget extends QMWidget {
@@ -35,6 +36,21 @@
 	 */
 	protected HashMap<PasswordRule.P4SSW0RD_RULES, QMPasswordCriterionWidget> widgetMap = new HashMap<PasswordRule.P4SSW0RD_RULES, QMPasswordCriterionWidget>(10);
     private final Localer mLocaler;
+
+	/** Told when the displayed rules become all passed, or stop being so. */
+	public interface OnAllRulesPassedListener {
+		/** Called on the UI thread, and only when the answer differs from the last one. */
+		void onAllRulesPassedChanged(boolean allPassed);
+	}
+
+	/**
+	 * Rules whose line was last marked as passed. Changed together with the mark on the line, so
+	 * it only ever holds keys of widgetMap.
+	 */
+	protected HashSet<PasswordRule.P4SSW0RD_RULES> passedRules = new HashSet<PasswordRule.P4SSW0RD_RULES>();
+	private OnAllRulesPassedListener mAllRulesPassedListener;
+	// Kept up to date without a listener too, so one that is set late hears only new changes.
+	private boolean mLastAllPassed = false;
 
 	public QMPasswordRulesWidget(Context context, Localer localer, QMContext qmContext, QMStyleSheet styleSheet) {
         super(context, qmContext, styleSheet);
@@ -67,6 +83,8 @@
 				// then attached there instead.
 				widget.createView(mView, LayoutInflater.from(mContext));
 				widgetMap.put(key, widget);
+				// The line is new and unmarked, so an earlier pass of this rule no longer counts.
+				passedRules.remove(key);
 			}
 		}
 
@@ -91,6 +109,8 @@
 		    }
 		}
 		refresh();
+		// New lines have not passed yet, which can undo an all-passed list.
+		notifyIfAllPassedChanged();
 	    }
 	});
 
@@ -141,6 +161,34 @@
 	@Override
 	protected int getLayout() {
 		return R.layout.layout_linear_empty;
+	}
+
+	/**
+	 * Sets the listener for changes of areAllRulesPassed; null removes it. The current state is
+	 * not reported here.
+	 */
+	public void setOnAllRulesPassedListener(OnAllRulesPassedListener listener) {
+		mAllRulesPassedListener = listener;
+	}
+
+	/**
+	 * Whether every displayed rule is marked as passed. False while there are no lines. Rules
+	 * without a line do not count, so a caller has to check those itself. A result given to
+	 * updateRule counts once its posted task has run.
+	 */
+	public boolean areAllRulesPassed() {
+		return !widgetMap.isEmpty() && passedRules.containsAll(widgetMap.keySet());
+	}
+
+	private void notifyIfAllPassedChanged() {
+		boolean allPassed = areAllRulesPassed();
+		if (allPassed == mLastAllPassed) {
+			return;
+		}
+		mLastAllPassed = allPassed;
+		if (mAllRulesPassedListener != null) {
+			mAllRulesPassedListener.onAllRulesPassedChanged(allPassed);
+		}
 	}
 
     public void updateRule(final PasswordRule.P4SSW0RD_RULES rule, final HashMap<PasswordRule.P4SSW0RD_RULES, Integer> rules, final boolean newValue) {
@@ -156,6 +204,13 @@
                 resetWidgetText(rule, rules, widget);
 
                 widget.hasPassed(newValue);
+
+                if (newValue) {
+                    passedRules.add(rule);
+                } else {
+                    passedRules.remove(rule);
+                }
+                notifyIfAllPassedChanged();
             }
         });
     }
